When a show has no editable episodes, the show screen still displays the episodes header and an empty episodes list. Only the counter and the "see all" button are hidden. The episodes section should disappear when there is nothing to list. It should come back when an edit gives the show episodes again, so the screen never shows a section with an empty list.

Today `_hydrate` computes visibility only for the two small widgets inside the episodes header. `_episodesCounter` and `_episodesSeeAllButton` become visible when `s.getEditableEpisodesCount() > 5` and are gone otherwise. Nothing touches `_episodesHeader` or `_episodesList`, although `onViewCreated` binds both and `onDestroyView` clears both. For a show with 0 editable episodes, the current lines hide the counter and the button but leave the header and the list in whatever state the layout gives them. That is probably visible by default, so the user sees an episodes title over an empty area. Those fields are held but never used, which suggests this presenter was meant to own the section's visibility.

The fix belongs in `_hydrate`, not in `onViewCreated`. `_hydrate` runs from `onViewCreated` and again from `updateShow` after a successful edit. An edit that removes the last episode, or adds the first one, then re-evaluates the section the same way it already re-evaluates the counter. Leaving the section to the recent episodes child would be less direct. That child probably only manages its own rows and does not know about the header widgets bound here.

I read the count once into a local. I declare it `long` so it works whether `getEditableEpisodesCount` returns an int or a long. `NumberFormat.format` then takes the long overload, so the counter text stays exactly as before. From that local I derive two visibilities. The section visibility is `View.VISIBLE` for a count above 0 and `View.GONE` otherwise. The "more" visibility keeps the existing `> 5` threshold, which matches the limit of 5 passed to `ShowRecentEpisodesListPresenter`.

Some examples, old versus new. With 0 episodes, the old code hides the counter and the button only. The new code also hides `_episodesHeader` and `_episodesList`. With 5 episodes, both versions hide the counter and the button, and the new code shows the header and list explicitly. With 1234 episodes, both versions show everything, and the counter still reads "1,234" in an English locale. The click listener is still rebuilt on every hydrate. The counter is probably a child of the header, so with 0 episodes it is gone twice over, which is harmless. Setting it explicitly keeps behaviour correct even if the layout places it elsewhere.

A test should hydrate a show with 0 editable episodes and assert that the header and list are `GONE`. It should then call `updateShow` with the same show carrying 3 episodes and assert that both are `VISIBLE` while the counter and the button stay `GONE`. A count of 6 should turn everything visible. I also update the doc comment on `_hydrate` and the class description, which now say that the presenter hides the whole section for an empty show.

@@ -1,7 +1,8 @@
 /*
  * Drives the show detail screen by combining three child presenters: the header, the primary
  * distributions row and the recent episodes list, capped at five. It also manages the episodes
- * header widgets itself. Once the view exists it binds those widgets, wires the distributions "see
+ * section widgets itself and hides that section when the show has no editable episodes. Once the
+ * view exists it binds those widgets, wires the distributions "see
  * all" button, subscribes to the delete and edit show queues on the main thread, and fills the
  * episode counter. A successful edit of this show replaces the held show, refreshes the header and
  * pushes the new show to every child implementing ShowInnerPresenter. Navigation goes through the
@@ -76,18 +77,29 @@
     }
 
     /**
-     * The counter and the "see all" button appear only when there are more than 5 editable
-     * episodes, which matches the limit of 5 given to the recent episodes child. For example, 5
-     * hides both, while 1234 shows both with the count formatted by the default locale, such as
-     * "1,234" in English.
+     * The whole episodes section, header and list, is shown only when the show has at least one
+     * editable episode, so a show without any does not display an empty block. The counter and the
+     * "see all" button appear only when there are more than 5 editable episodes, which matches the
+     * limit of 5 given to the recent episodes child. For example, 0 hides the section, 5 shows the
+     * section but hides both, while 1234 shows both with the count formatted by the default locale,
+     * such as "1,234" in English.
      */
     private void _hydrate(Show s) {
+        final long episodesCount = s.getEditableEpisodesCount();
+        final int sectionVisibility = episodesCount > 0 ? View.VISIBLE : View.GONE;
+        final int moreVisibility = episodesCount > 5 ? View.VISIBLE : View.GONE;
+
+        // The section visibility is recomputed on every hydrate, so an edit that adds the first
+        // episode or removes the last one shows or hides the section again.
+        _episodesHeader.setVisibility(sectionVisibility);
+        _episodesList.setVisibility(sectionVisibility);
+
         _episodesCounter.setText(getResources().getString(
             R.string.show_episodes_counter,
-            NumberFormat.getInstance().format(s.getEditableEpisodesCount())
+            NumberFormat.getInstance().format(episodesCount)
         ));
-        _episodesCounter.setVisibility(s.getEditableEpisodesCount() > 5 ? View.VISIBLE : View.GONE);
-        _episodesSeeAllButton.setVisibility(s.getEditableEpisodesCount() > 5 ? View.VISIBLE : View.GONE);
+        _episodesCounter.setVisibility(moreVisibility);
+        _episodesSeeAllButton.setVisibility(moreVisibility);
         // The listener is rebuilt on every hydrate so it opens episodes for the show passed in,
         // not a stale one.
         _episodesSeeAllButton.setOnClickListener(new OpenAllEpisodes(s));
